Session extensions can only be read back as a bare Serializable. Every caller that reads one, such as the ad plugin reading its watched-ads entry, has to cast it itself, so a wrong type shows up as a ClassCastException somewhere far from the session. A session also cannot say which extensions it carries. A plugin working on a builder before a session is saved has no checked way to read what other plugins already stored. I'd like type-checked reads of extensions on both the session and the builder, and a way to list a session's extension keys.

Today a session keeps its extensions in a private map typed Map<Object, Serializable>. The constructor fills it by copying the builder's Map<String, Serializable> into a TreeMap and wrapping it read-only. The only accessor is getExtension(Serializable key), which returns Optional<Serializable>. Whatever was stored comes back widened to Serializable. The caller has to know the real type and cast, and there is nothing to ask the session what keys it has.

That is awkward for the code that actually uses extensions. The ad plugin stores an entry under "watchedAds" through the builder in beforeSavedSession and later reads it with session.getExtension("watchedAds"). It then has to cast the value. If another plugin stores a different type under the same key, or the stored type changes between versions of a saved session, the cast fails at the read site with a ClassCastException. Nothing points back to the key. A checked read that returns empty on a mismatch keeps that failure contained.

I want a generic getExtension(String key, Class<T> type) on the session that returns Optional<T>. It holds a value only when the key is present and the stored value is an instance of type. I keep the parameter as Class<T> rather than Class<? extends Serializable> so callers can ask for an interface such as List or Map, which need not extend Serializable themselves. The one-argument getExtension(Serializable) stays exactly as it is. A call like getExtension("watchedAds") still binds to it, because the new overload needs two arguments.

The builder needs the same read. Its extensions map is public, so a plugin can reach into it today, but that gives the same raw Serializable and the same cast. I add a matching getExtension(String, Class<T>) on Builder. The session method and the builder method share one private static helper, typedExtension, on the outer class, which the static nested Builder can call. The helper looks up the value, keeps it only if type.isInstance accepts it, and hands it to Optional.ofNullable. I use only ofNullable, which the file already relies on, so I make no new assumptions about the Optional type's API. isInstance(null) is false, so an absent key and a mismatched type both fall out as an empty Optional through one path.

For listing, I add getExtensionKeys() on the session. To return Set<String> honestly, I narrow the private field from Map<Object, Serializable> to Map<String, Serializable>. That matches what is actually put in it: the constructor copies builder.extensions, which is keyed by String, so new TreeMap<>(...) infers String keys. The keySet of an unmodifiable map is itself unmodifiable, and because the backing map is a TreeMap the keys come out in ascending order. The javadoc can promise both. The field is private and generics are erased, so the serialized form of a session and the behaviour of equals and hashCode do not change. The constructor comment about the key-sorted TreeMap stays true. I extend the class header comment to mention the checked reads, and the builder's extensions javadoc to point plugins at the builder-side read.

I do not return a copy of the key set. The map is already frozen, so a live view cannot change under the caller. Copying would only cost an allocation per call. I also avoid an accessor that hands back the whole map as Map<String, Serializable>. That would expose the same untyped values the new accessor is meant to keep callers away from.

There are a few edge cases. A null type throws NullPointerException from isInstance, which is what I want, since there is no meaningful answer. A primitive class like int.class never matches a boxed value, so it always yields empty; callers must ask for Integer.class, and the javadoc says to use the wrapper type. A null key on the session side reaches TreeMap.get, which throws NullPointerException for null with natural ordering. That is the same as the existing one-argument accessor, so I leave it. On the builder side the map is a HashMap, so a null key simply finds nothing and returns empty. Because the builder's extension method removes a key on a null value, no key it sets maps to null, so a present key with a matching type always yields a value.

A worked example: build a session with extension("watchedAds", Integer.valueOf(3)) and extension("b", "x"). Today getExtension("watchedAds") gives an Optional holding 3 typed as Serializable, and a caller casting to String fails with ClassCastException. With the new lines getExtension("watchedAds") gives the same as before. getExtension("watchedAds", Integer.class) gives an Optional holding 3 as Integer. getExtension("watchedAds", String.class) gives an empty Optional. getExtensionKeys() returns the set [b, watchedAds] in that order, and calling add on it throws UnsupportedOperationException.

On the builder, after extension("watchedAds", 3), getExtension("watchedAds", Integer.class) yields 3. After extension("watchedAds", null) it yields empty, because the key has been removed. That lets a plugin in beforeSavedSession read, adjust and rewrite an entry without touching the raw map.

Tests should pin down several things. The typed read returns the value for a matching class and for a supertype such as Number.class. It returns empty for a mismatched class and for an absent key. getExtensionKeys is sorted, read-only and unaffected by further builder calls after build. The builder-side read tracks puts and removals. The one-argument getExtension keeps returning what it returns today.

@@ -3,8 +3,9 @@
  * playhead position and a map of serializable extensions. The Builder collects these in public
  * fields, set directly or taken from a VMNContentItem. build passes them to the private
  * constructor, which defaults authRequired to false and position to PlayheadPosition.ZERO. All
- * fields are final and the extension map is read-only. equals and hashCode compare every field,
- * extensions included.
+ * fields are final and the extension map is read-only. Extensions can be read back with a type
+ * check, on the session or on the builder, and the session can list its extension keys. equals and
+ * hashCode compare every field, extensions included.
  */
 package com.quadafen.android.player.model;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VMNContentSession implements Serializable {
@@ -23,7 +25,7 @@
     private final boolean authRequired;
     private final boolean isCOPPACompliant;
     private final PlayheadPosition position;
-    private final Map<Object, Serializable> extensions;
+    private final Map<String, Serializable> extensions;
 
     private VMNContentSession(Builder builder) {
         appName = Utils.requireArgument("builder.appName", builder.appName);
@@ -54,6 +56,32 @@
      */
     public Optional<Serializable> getExtension(Serializable key) {
         return Optional.ofNullable(extensions.get(key));
+    }
+
+    /**
+     * Reads an extension and checks its type. An absent key, or a value that is not an instance of
+     * the given type, gives an empty Optional instead of a failed cast. Use wrapper types such as
+     * Integer.class; primitive classes never match.
+     *
+     * @param key  extension key
+     * @param type expected type of the extension value
+     * @return the value as the given type, or empty
+     */
+    public <T> Optional<T> getExtension(String key, Class<T> type) {
+        return typedExtension(extensions, key, type);
+    }
+
+    /**
+     * Keys of all extensions in this session, in ascending order. The set is read-only.
+     */
+    public Set<String> getExtensionKeys() {
+        return extensions.keySet();
+    }
+
+    private static <T> Optional<T> typedExtension(Map<String, Serializable> map, String key, Class<T> type) {
+        final Serializable value = map.get(key);
+        final T typed = type.isInstance(value) ? type.cast(value) : null;
+        return Optional.ofNullable(typed);
     }
 
     @Override
@@ -102,7 +130,7 @@
         public final boolean isCOPPACompliant;
         /**
          * The session receives a copy of this map at build time; the builder keeps editing its own
-         * map afterwards.
+         * map afterwards. Use getExtension(String, Class) to read an entry back with a type check.
          */
         public final Map<String, Serializable> extensions = new HashMap<>();
         public PlayheadPosition position;
@@ -150,6 +178,18 @@
             return this;
         }
 
+        /**
+         * Reads an extension already set on this builder and checks its type. An absent key, or a
+         * value that is not an instance of the given type, gives an empty Optional.
+         *
+         * @param key  extension key
+         * @param type expected type of the extension value
+         * @return the value as the given type, or empty
+         */
+        public <T> Optional<T> getExtension(String key, Class<T> type) {
+            return typedExtension(extensions, key, type);
+        }
+
         public VMNContentSession build() {
             return new VMNContentSession(this);
         }
